The effect list can lose or skip a whole page. If the first load fails, nothing is shown, and pulling up then fetches page 2, so page 1 stays missing until the user refreshes. If the first load is merely slow, its late answer overwrites whatever a refresh or pull-up has already put there, while paging carries on as if those rows were still present. The list should always hold consecutive pages starting from the first, with none skipped or repeated, however the requests succeed, fail or overlap. Otherwise users miss designs without any sign of it.

The trouble sits in what the page counter means. Today it starts at 1 before anything has arrived, load-more increments it before asking, a load-more failure decrements it, and a successful refresh sets it to 1. So at any moment it names the page last requested or assumed, not the page the list really contains. As long as the first load succeeds promptly the two agree, and nobody notices the difference.

They part company when the first load fails. The adapter is set up empty and the counter already says 1. A pull-up then runs the increment, requests page 2, and appends those rows to an empty list. With pages of six rows, the user sees the seventh to twelfth effects as if they were the first six, and the next pull-up asks for page 3. Nothing but a successful refresh brings page 1 back. The comment in onCreateView explicitly expects a load-more after a failed first load, so this is a path the screen means to support.

A slow first load does damage in the other direction. Its answer builds a new adapter around its own rows and installs it, whatever the list holds by then. Suppose a refresh brings page 1 and a pull-up brings page 2, and only then the first answer lands. The twelve rows shrink to six while the counter stays at 2, so the next pull-up asks for page 3 and page 2 is gone.

I want the counter to state a fact about the list: the last page whose rows are in it, with 0 meaning none yet. It then moves only where rows are put in. Load-more asks for the page after it, and a failure has nothing to undo because nothing was moved ahead of time. That removes the increment and decrement pair, which only balances if no other callback touches the counter in between.

A smaller fix would be to start the counter at 0 and keep the increment. That cures the failed first load, but not the overlaps. With a first load still pending, a pull-up would ask for page 1 as well, and both answers could arrive, with the second appended below the first as duplicates. Blocking the gestures until the first load answers is no better, since the view methods I can see here give a first-load failure no callback of its own, and the gestures might then never be released.

The answers carry only a list of effects, not the page they belong to. I could extend the contract so the presenter passes the page back, but that reaches beyond this fragment for something it can remember itself. So the fragment keeps the number of the page its latest load-more asked for, set just before the request, and reads it again when the rows come in. One number is enough, because the layout probably does not start a second load-more while one is running.

Page 1 then gets a single rule: whoever brings it, it replaces the list and sets the counter to 1. Refresh already behaves like that. A load-more that asked for page 1 does the same instead of appending, so if the first load got in ahead of it, the same rows are simply shown once more in place. The first-load answer follows the rule only while the counter is still 0; after that it is older than what is on screen and is ignored.

To run the earlier example again, after a failed first load the counter is 0, the pull-up asks for page 1, the six rows are shown and the counter becomes 1. The next pull-up asks for page 2 and appends, giving twelve rows and a counter of 2. In the slow case, the late first answer finds the counter at 2 and changes nothing, so the twelve rows stay and the next request is for page 3.

One more overlap deserves an answer, a refresh that completes while a later page is on its way. With two pages held, a pull-up asks for page 3, the refresh puts the counter back to 1, and then page 3 arrives. At present those rows land straight after page 1. Under the new meaning I can tell that 3 does not follow 1, so the rows are dropped and the footer is released without declaring the end of the data. If page 2 was the one in flight, it still follows the refreshed page 1 and is appended normally. The layout is told to block content while loading, so this is probably rare, but setting the counter to 3 there would lose page 2 for good.

The initial setup can no longer go through the first-load callback. Feeding it an empty list would mark page 1 as present before any request had been sent. onCreateView therefore builds the empty adapter directly and resets the counter to 0, which also keeps a rebuilt view starting from scratch. As a consequence the first result fills the existing adapter rather than replacing it, in the same way a refresh does. Rows brought by a load-more can now become the adapter's own list, which later pages are added to; that list is probably of the same mutable kind as the others, since all come from the same presenter call.

The short-page check after a load-more stays as it is, and it suits page 1 too: if a pull-up fetches page 1 and gets four rows out of six, there is nothing further to fetch. I leave first-load and refresh answers without such a check, because asking once more and receiving an empty page loses nothing. The comments that describe the counter as advanced before the request and stepped back on failure have to be rewritten, as they would be false.

Tests should drive the view methods in awkward orders and look at both the rows and the next page requested. The main ones are a pull-up after a failed first load requesting page 1, a first-load answer after two pages leaving twelve rows, and a failed load-more followed by a retry for the same page. I would also pin a page 3 answer after a completed refresh leaving only page 1, with page 2 requested next. DesignTabTest already looks at this grid on the design tab, so it is a natural home for them.

@@ -3,8 +3,10 @@
  * onCreateView installs an empty adapter and asks the presenter for page 1. It wires refresh
  * (always page 1) and load-more (the next page) to the same presenter call, each with its own type
  * tag, and the presenter answers on the main thread through the View methods below. The page
- * counter is shared between these callbacks: load-more advances it before requesting, a load-more
- * failure steps it back, and a successful refresh resets it.
+ * counter is shared between these callbacks and names the last page the list holds, 0 while it
+ * holds none. It moves only when rows arrive: load-more asks for the page after it, a failed
+ * request leaves it alone, and page 1 always replaces the list. A first-load answer that comes
+ * when page 1 is already there is dropped.
  */
 package im.lepu.stardecor.design;
 
@@ -38,7 +40,16 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
 
-    private int page = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page the latest load-more asked for. The presenter's answer carries only the rows, so
+     * this tells where they belong.
+     */
+    private int loadingPage;
     /**
      * Page size; a load-more result shorter than this marks the end of the data.
      */
@@ -63,11 +74,12 @@
 
         presenter = new EffectListPresenter(this);
         // The list starts empty, so a refresh or more after a failed first load has an adapter to fill;
-        // a rebuilt view starts again from the first page.
-        loadEffectListData(new ArrayList<>());
-        page = 1;
+        // a rebuilt view holds no page yet and starts again from the first one.
+        effectListAdapter = new EffectListAdapter(new ArrayList<>());
+        recyclerView.setAdapter(effectListAdapter);
+        page = 0;
         //初始化加载
-        presenter.initEffectList(super.companyCode,page,size,LOADDATA);
+        presenter.initEffectList(super.companyCode,FIRST_PAGE,size,LOADDATA);
 
         //下拉刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -80,13 +92,13 @@
         //拉动的阻尼系数
         refreshLayout.setDragRate(1f);
         //刷新监听
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.initEffectList(companyCode,1,size, REFRESH));
+        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.initEffectList(companyCode,FIRST_PAGE,size, REFRESH));
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request so it names the page being fetched;
-            // loadEffectListMoreFail decrements it so a retry asks for the same page again.
-            page++;
-            presenter.initEffectList(companyCode,page, size, LOADMORE);
+            // page itself moves only when the rows arrive. While the list holds no page,
+            // this asks for the first one.
+            loadingPage = page + 1;
+            presenter.initEffectList(companyCode,loadingPage, size, LOADMORE);
         });
         return view;
     }
@@ -102,21 +114,29 @@
 
 
     /**
-     * Sets up the list (empty at first, then the first-load result) that refresh and load-more fill.
+     * Shows the first-load result, unless a refresh or load-more has already brought page 1.
      */
     @Override
     public void loadEffectListData(List<GetEffectList> effects) {
-        effectListAdapter = new EffectListAdapter(effects);
-        recyclerView.setAdapter(effectListAdapter);
+        if (page < FIRST_PAGE) {
+            showFirstPage(effects);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1 and restarts paging there.
+     */
+    private void showFirstPage(List<GetEffectList> effects) {
+        page = FIRST_PAGE;
+        effectListAdapter.setEffects(effects);
+        effectListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadEffectListRefresh(List<GetEffectList> effects) {
         // Refresh always fetches page 1, so paging restarts there only once the refresh succeeds;
         // a failed refresh leaves page as it was.
-        page = 1;
-        effectListAdapter.setEffects(effects);
-        effectListAdapter.notifyDataSetChanged();
+        showFirstPage(effects);
         // Clears any no-more-data state left by an earlier short page, so load-more works again.
         refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
@@ -124,11 +144,21 @@
 
     @Override
     public void loadEffectListMore(List<GetEffectList> effects) {
-        // Appends into the list the adapter holds and tells the adapter of the new rows at its end.
-        effectListAdapter.getEffects().addAll(effects);
-        // Example: 6 rows plus 6 new ones gives a count of 12, so rows 6 to 11 are reported as
-        // inserted.
-        effectListAdapter.notifyItemRangeInserted(effectListAdapter.getItemCount() - effects.size(), effects.size());
+        if (loadingPage > page + 1) {
+            // A refresh went back to page 1 meanwhile, so these rows no longer follow the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
+            showFirstPage(effects);
+        } else {
+            // Appends into the list the adapter holds and tells the adapter of the new rows at its end.
+            effectListAdapter.getEffects().addAll(effects);
+            // Example: 6 rows plus 6 new ones gives a count of 12, so rows 6 to 11 are reported as
+            // inserted.
+            effectListAdapter.notifyItemRangeInserted(effectListAdapter.getItemCount() - effects.size(), effects.size());
+            page = loadingPage;
+        }
         if (effects.size() < size){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
@@ -143,7 +173,7 @@
 
     @Override
     public void loadEffectListMoreFail() {
-        page--;
+        // page still names the last page held, so a retry asks for the same page again.
         refreshLayout.finishLoadMore();
     }
 
